When bytes, text or a stream are read from this handler with a maximum length, a value that is too long is silently cut, or, for a stream handed out unwrapped, returned whole despite the limit. The caller cannot tell a short value from a cut one, and cut date bytes or date text are misleading. Please add an opt-in setting on the handler that makes such reads fail with the standard JDBC truncation error, carrying the full size and the limit. It must be off by default, so existing callers get exactly what they get today.

The handler holds a value as raw bytes and offers several reads that take a maxLength. For getBytes, -1 means no limit, and a longer value is cut to its first maxLength bytes in a new array. The limited getString does the same with characters. Nothing in either result says that anything was lost: the caller receives an ordinary array or string and has to know the full size from somewhere else to notice.

The two stream getters are less uniform still. With wrapStreams set, they wrap the bytes in a LobInputStream and put maxLength into its maxCount, which probably ends the stream at that many bytes. With wrapStreams cleared, they return the plain ByteArrayInputStream and maxLength has no effect. So one argument leads to a quiet cut in one mode and is quietly ignored in the other, and the caller is told about neither.

This matters more here than for free text, because the bytes stand for a date and time. A prefix of a long character column is still a readable prefix. The first few bytes of an encoded date are not a smaller date, and a date string chopped in the middle of a field can look plausible while meaning something else. A caller that wants a complete value or an error has no way to ask for that.

I want this to be a choice, not a new rule. Cutting to a maximum length is long-standing behaviour for these getters, and some callers surely rely on it. The connection code creates the handler through its no-argument constructor and sets nothing special there, so whatever the constructor leaves in place is what that code gets. A boolean field that starts as false keeps every such handler on the present path.

For the error itself, java.sql.DataTruncation fits without inventing anything. It is the standard JDBC type for this condition, it carries the original size and the transferred size, and it has a flag for whether the loss is on a read. The handler does not know which column it serves, and the class allows -1 for an unknown index, so I pass that. With the read flag true, the SQLState is 01004.

DataTruncation also extends SQLWarning, which extends SQLException, and that suits the error handling here. The getters that take a BaseExceptions pass SQLExceptions through and turn every other failure into the exception for code 6024. The new error therefore reaches the caller with its sizes intact, with no change to any catch block. A custom runtime exception would have been flattened into 6024 and lost exactly the information the caller needs.

The alternative I weighed is to keep cutting and record the loss in a field that callers can query afterwards. That leaves the returned data unchanged, but it adds state that goes stale: every setter and every path that replaces the value would have to clear it, and a reader that forgets to ask is back where it is now. An error at the moment of the read needs no such upkeep, so I prefer it.

The test itself goes into one small private method, checkTruncation, which takes the size and the limit. It throws only when the option is on, maxLength is not -1 and the size is strictly greater than maxLength. That is the comparison the limited reads already use before cutting, so the option refuses precisely the values that would be shortened. A value whose size equals the limit is complete and passes.

Take a ten-byte value read through getBytes with a maxLength of 4. Today the caller receives a four-byte array holding bytes 0 to 3. With the option off, that stays so. With it on, checkTruncation sees 10 greater than 4 and throws a DataTruncation whose data size is 10 and transfer size is 4. With maxLength 10, or with -1, the check lets the read continue and the caller gets all ten bytes.

For getString the size is that of the decoded text, not of the stored bytes, so the check has to come after readDateTime and toString have run. If the text is 19 characters long and maxLength is 5, the present lines give back five characters, while the strict mode reports 19 and 5. DataTruncation describes its sizes as bytes, so here the numbers are characters; I say that in the comment on the setter so nobody misreads them.

The streams need one decision. With wrapStreams cleared nothing is cut, so one could argue that there is nothing to report. But the option is more useful if it promises one thing: a read that succeeds yields the whole value, and that value fits the limit. So an oversized value is refused whichever way the stream would be handed out. The check happens before any stream is created, so the caller hears about it at the call and not halfway through reading.

The bodies of getBinaryStream and getAsciiStream are identical apart from comments, including the null check and the mapping to 6024. Putting the check into both would mean keeping two copies of the rule in step, so I move the shared body into a private openDataStream and let both getters call it. The instanceof test and the null test on a freshly built ByteArrayInputStream can never change the outcome, so the shared version does without them. What the two getters return with the option off is the same as before.

Two edge cases deserve a thought. A null value still returns null from the stream getters before any check, and the check in getBytes likewise sits after the null return, so strict mode never complains about null. A negative maxLength other than -1 makes no sense as a limit; in strict mode any value exceeds it and is reported as truncated, which is a clear enough answer to a bad argument. The getters that decode into dates, times and timestamps hand back no shortened value and stay out of this.

A test should first pin the default: ten bytes with a limit of 4 give bytes 0 to 3, and an unwrapped stream still yields all ten. With the option on, getBytes, getString, getBinaryStream and getAsciiStream should each throw DataTruncation with the right two sizes, with wrapStreams both set and cleared for the streams. It should also cover a limit equal to the size, a limit of -1 and a null value, none of which may throw, and confirm that turning the option off again brings the cutting back.

@@ -5,12 +5,15 @@
  * and clear cached and params, and every getter returns null first when isNull is set. writeValue
  * and readValue carry the value as a length followed by the bytes, with -1 marking null. The
  * getters that take a BaseExceptions pass SQLExceptions through and turn any other failure into
- * the exception for code 6024.
+ * the exception for code 6024. Reads of bytes, text and streams that are given a maxLength cut
+ * longer values silently by default; after setFailOnTruncation(true) they throw a DataTruncation
+ * instead.
  */
 package macromedia.jdbc.oracle.base;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.DataTruncation;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -34,6 +37,12 @@
    * setWrapStreams changes it.
    */
   private boolean wrapStreams = true;
+  /**
+   * When true, a read of bytes, text or a stream whose value is longer than the given maxLength
+   * throws a DataTruncation; when false, the default, the value is cut or passed on as it always
+   * was. setFailOnTruncation changes it.
+   */
+  private boolean failOnTruncation = false;
 
   public CursorHandler() {
     // New handlers start with type 102, the same code copyFrom restores after copying.
@@ -42,6 +51,30 @@
 
   @Override
   public void setWrapStreams(boolean performSetup) { this.wrapStreams = performSetup; }
+
+  /**
+   * Chooses what getBytes, getString, getBinaryStream and getAsciiStream do with a value longer
+   * than the maxLength they are given. With true they throw a DataTruncation that carries the full
+   * size and the limit, counted in characters for getString and in bytes otherwise. The streams
+   * are refused whether or not they would be wrapped, so a read that succeeds always gives the
+   * whole value. The option belongs to this handler, not to its value, and copyFrom does not carry
+   * it over.
+   */
+  public void setFailOnTruncation(boolean failOnTruncation) { this.failOnTruncation = failOnTruncation; }
+
+  public boolean isFailOnTruncation() { return this.failOnTruncation; }
+
+  /**
+   * Throws when failOnTruncation is set and size is greater than maxLength; -1 means no limit.
+   */
+  private void checkTruncation(int size, int maxLength) throws DataTruncation
+  {
+    if ((this.failOnTruncation) && (maxLength != -1) && (size > maxLength)) {
+      // The handler does not know its column, so the index is -1, the JDBC value for unknown. The
+      // flags say that this is not a parameter and that the loss is on a read.
+      throw new DataTruncation(-1, false, true, size, maxLength);
+    }
+  }
 
   @Override
   public void copyFrom(BaseData obj) throws SQLException
@@ -191,6 +224,8 @@
     }
     try {
       byte[] src = (byte[])this.data;
+      // With failOnTruncation set, a value over the limit is refused here and never cut below.
+      checkTruncation(src.length, maxLength);
       // A maxLength of -1 means no limit. A longer value is cut to its first maxLength bytes in a
       // new array, so 10 bytes with maxLength 4 keep bytes 0 to 3; otherwise the stored array
       // itself is returned.
@@ -229,6 +264,8 @@
     }
     try {
       String s = readDateTime(this.data).toString();
+      // The limit applies to the decoded text, so the check counts characters, not stored bytes.
+      checkTruncation(s.length(), maxLength);
       if ((maxLength != -1) && (s.length() > maxLength)) {
         // Cuts the string to its first maxLength characters, so with maxLength 5 a 19-character
         // string keeps only 5; -1 keeps it whole.
@@ -395,50 +432,40 @@
   public InputStream getBinaryStream(int maxLength, BaseConnection conn, BaseExceptions exceptions)
     throws SQLException
   {
-    if (this.isNull) {
-      return null;
-    }
-    try {
-      InputStream is = new ByteArrayInputStream((byte[])this.data);
-      int size = ((byte[])this.data).length;
+    return openDataStream(maxLength, conn, exceptions);
+  }
+
+  @Override
+  public InputStream getAsciiStream(int maxLength, BaseConnection conn, BaseExceptions exceptions, boolean skipChars)
+    throws SQLException
+  {
+    // Serves the same raw bytes as getBinaryStream, with no character conversion.
+    return openDataStream(maxLength, conn, exceptions);
+  }
+
+  /**
+   * Opens a stream over the value bytes for both stream getters, or returns null for a null value.
+   */
+  private InputStream openDataStream(int maxLength, BaseConnection conn, BaseExceptions exceptions)
+    throws SQLException
+  {
+    if (this.isNull) {
+      return null;
+    }
+    try {
+      int size = this.data.length;
+      // Checked before any stream exists, and for plain streams too, although those are never cut.
+      checkTruncation(size, maxLength);
+      InputStream is = new ByteArrayInputStream(this.data);
       // With wrapStreams set, the stream is wrapped in a LobInputStream sized to the full array,
       // and a maxLength other than -1 becomes its maxCount. With wrapStreams cleared, the plain
-      // ByteArrayInputStream is returned and maxLength has no effect.
-      if ((is != null) && (this.wrapStreams)) {
-        if (!(is instanceof LobInputStream)) {
-          is = new LobInputStream(is, size, conn, exceptions);
+      // ByteArrayInputStream is returned and maxLength matters only to the check above.
+      if (this.wrapStreams) {
+        LobInputStream lobStream = new LobInputStream(is, size, conn, exceptions);
+        if (maxLength != -1) {
+          lobStream.maxCount = maxLength;
         }
-        if (maxLength != -1) {
-          ((LobInputStream)is).maxCount = maxLength;
-        }
-      }
-      return is;
-    } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createByCode(6024);
-    }
-  }
-
-  @Override
-  public InputStream getAsciiStream(int maxLength, BaseConnection conn, BaseExceptions exceptions, boolean skipChars)
-    throws SQLException
-  {
-    if (this.isNull) {
-      return null;
-    }
-    try {
-      // Serves the same raw bytes as getBinaryStream, with no character conversion.
-      InputStream is = new ByteArrayInputStream((byte[])this.data);
-      int size = ((byte[])this.data).length;
-      if ((is != null) && (this.wrapStreams)) {
-        if (!(is instanceof LobInputStream)) {
-          is = new LobInputStream(is, size, conn, exceptions);
-        }
-        if (maxLength != -1) {
-          ((LobInputStream)is).maxCount = maxLength;
-        }
+        is = lobStream;
       }
       return is;
     } catch (Exception e) {
